Tapping the library title crashes with a ClassCastException when the layout's context is a themed or otherwise wrapped context around MainActivity rather than the activity itself. The tap should open the library screen in that case too, so the layout can be used under a theme overlay.

The title click listener casts the context given to init straight to MainActivity and calls navigate with R.id.libraryFragment. That only holds when the context is the activity object itself. Android often hands a view a wrapper instead: an android:theme attribute on a layout tag, for example, makes the inflater pass a ContextThemeWrapper whose base is the activity. The view is built without complaint and the failure shows up only when somebody taps the title.

PrayerFragment builds the layout with requireContext(), which is probably the activity today, so this path likely works now and must keep working. I prefer to resolve the activity inside the layout rather than ask every creator to pass an unwrapped context, because the navigation requirement belongs to this click. Replacing the cast with a callback would be cleaner in the abstract, but it would make callers wire up navigation they currently get for free. Skipping the click when the cast does not fit would only swap the crash for a dead title.

The lookup walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first MainActivity. With the activity itself, both the present cast and the new lookup give that activity, the latter on its first step. With a ContextThemeWrapper around the activity, the present cast throws ClassCastException, while the lookup takes one step down and navigates. Several nested wrappers resolve the same way.

If no MainActivity is in the chain, as with the application context, I still cast the original context at the end, so the tap fails with the same ClassCastException as now and the misuse is not hidden. The comment above the listener demands the activity itself as context, so it has to be relaxed to allow wrappers. A test should pin down three cases: the bare activity, a wrapped activity reaching navigate with R.id.libraryFragment, and an unrelated context still throwing on click.

@@ -9,6 +9,7 @@
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,29 @@
         booksAdapter = new BooksAdapter(books, position -> onBooksAdapterItemClick.onItemClick(books.get(position)), true);
         rvLibrary.setAdapter(booksAdapter);
 
-        // The construction context is cast to MainActivity, so the layout must be created with
-        // that activity as its context for the title click to work.
+        // The layout must be created with MainActivity, or a wrapper around it, as its context
+        // for the title click to work.
         titleArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).navigate(R.id.libraryFragment, null);
+                findMainActivity(context).navigate(R.id.libraryFragment, null);
             }
         });
+    }
+
+    /**
+     * Returns the MainActivity behind the given context, looking through wrappers such as the one
+     * a theme overlay adds. Throws ClassCastException if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainActivity) context;
     }
 
     /**
